Reloading a list can mix results from two loads. When `initData` or a second `makeList` call starts a new load while the previous one is still fetching, the old worker keeps posting items. Those items land in the freshly cleared list next to the new ones. The old load's completion signal can also hide the progress bar while the new load is still running. After a reload, `initData` never shows the bar again either.

A reload should behave like a fresh load: only the newest request's items appear, and the progress bar stays visible until that request finishes.

Every load runs on its own `JsonDataThread`. The thread hands items to `mHandler` through `ADD_CONTENT` messages and then sends `COMPLETE_ADD_CONTENT`. The handler appends each item to `mItems` and, on completion, notifies the adapter and sets the progress bar to `View.GONE`. None of these messages says which load it came from. `readData` starts a new thread and returns, and no earlier thread is told to stop.

`initData` clears `mItems` on the caller's thread and then calls `readData`. If the previous thread has not finished, its later `onAddItem` calls still post into the same handler, and the handler adds them to the list that was just cleared. The old items then show up in front of or among the new ones.

The same happens when `makeList` is called a second time. There `mItems` is repointed to the new adapter's list, so stale items go into the new adapter. `TravelSpotsFilter` extends this activity and very probably reloads through `initData` when a filter changes, so this is a path users actually take.

The progress bar has two related faults. The old load's `COMPLETE_ADD_CONTENT` hides the bar even while the newer load is still running. `initData` also never makes the bar visible again, because only `makeList` does that. So a reload after a finished load runs with no bar at all.

I could interrupt the old thread, but `JsonDatabase.generateJsonDatabase` is blocking code elsewhere that probably never checks for interruption. Interrupting would stop nothing already queued on the handler anyway. I could also call `mHandler.removeMessages`, but that only drops messages already in the queue. A thread still fetching would post again afterwards.

The dependable fix is to tag each load. I will add a counter field, `mLoadId`, that `readData` increments before it starts a thread. The thread keeps the value it was started with as `loadId` and sends it in `arg1` of both message kinds, using `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)`. In the handler, each of the two cases breaks out early when `msg.arg1 != mLoadId`.

The check sits inside the two cases, not at the top of `handleMessage`. That way any other message a subclass might send through `mHandler`, which would carry `arg1` of 0, still reaches the `default` branch exactly as it does today. The existing fall-through from `COMPLETE_ADD_CONTENT` to `default` is harmless, and I leave it alone. `mLoadId` is only touched in `readData` and in the handler. `readData` is probably always reached from the activity's thread, and the handler runs there, so the counter needs no synchronisation.

The "show the bar again" line moves from `makeList` into `readData`. Then both `makeList` and `initData` get it, and it runs right where a new load begins. For `makeList` callers the order does not change: the bar still becomes visible after `setAdapter` and the click listener are set, within the same synchronous call.

I will update the `initData` doc comment to say that anything an earlier load still delivers is ignored. The comment on the `readData` thread gains a sentence explaining the new id. The comments on `onAddItemComplete` and on the handler's fall-through stay true. The `JsonDataThread` constructor gains an `int` parameter. It is an inner class constructed only in `readData`, so no caller outside needs to change. The test's single `makeList` call still loads and delivers items as before, because its messages carry the current id.

A worked case: load A has posted one item and has two more to come when `initData` starts load B, which yields four items. Today the list ends with A's two late items plus B's four, six rows in all. A's completion may also hide the bar before B is done, and since `initData` never re-showed it, the bar may already have been gone. With the change, `mLoadId` goes from 1 to 2 before B starts. A's messages carry 1 and are dropped, the list holds exactly B's four items, the bar is visible, and only B's completion hides it.

Ordinary single loads are unaffected. A first `makeList` sets `mLoadId` to 1, and every message from that thread carries 1. Items arrive and the bar hides exactly as now.

A test should do two things. First, post an `ADD_CONTENT` message whose `arg1` is one less than the current id after a second `initData`, and check that `mItems` does not grow. Second, check that a stale `COMPLETE_ADD_CONTENT` leaves the progress bar `VISIBLE`. It should also call `initData` after a completed load and confirm that the bar comes back.

@@ -32,6 +32,13 @@
 	
 	private static final int ADD_CONTENT = 0;
 	private static final int COMPLETE_ADD_CONTENT = 1;
+	
+	/**
+	 * Identifies the most recent load. Each JsonDataThread sends the id it was started with in
+	 * arg1 of its messages, and the handler drops messages from any earlier load. Only read and
+	 * written on the activity's thread.
+	 */
+	private int mLoadId = 0;
 	/**
 	 * Created while the activity is built, so messages posted from the worker are handled on the
 	 * activity's thread.
@@ -41,6 +48,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_CONTENT: {
+				// Items from a load that has since been replaced belong to a list no longer shown.
+				if (msg.arg1 != mLoadId) break;
 				mItems.add((Itemable) msg.obj);
 				mItemAdapter.notifyDataSetChanged();
 				break;
@@ -48,6 +57,8 @@
 			// Control falls through to default, which only breaks; the progress bar is hidden once
 			// every item has been delivered.
 			case COMPLETE_ADD_CONTENT : {
+				// An earlier load finishing must not hide the bar of the load that replaced it.
+				if (msg.arg1 != mLoadId) break;
 				mItemAdapter.notifyDataSetChanged();
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -80,14 +91,12 @@
 		mParserable = parserable;
 		mListView.setAdapter(mItemAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
-		// Shows the bar again if an earlier load hid it.
-		if (mProgressBar.getVisibility() == View.GONE) mProgressBar.setVisibility(View.VISIBLE);
 		readData(url);
 	}
 	
 	/**
 	 * Does nothing until makeList has attached an adapter. The list is cleared on the caller's
-	 * thread before the new worker starts.
+	 * thread before the new worker starts, and anything an earlier load still delivers is ignored.
 	 */
 	public void initData(String url) {
 		if ( mListView != null && mListView.getAdapter() != null ) {
@@ -97,8 +106,12 @@
 	}
 	
 	private void readData(String url) {
-		// Each call starts a new thread, which reuses the same parser instance.
-		JsonDataThread jDataThread = new JsonDataThread(mHandler, url, mParserable);
+		// Each call starts a new thread, which reuses the same parser instance. The new id makes the
+		// handler ignore whatever an earlier thread still posts.
+		mLoadId++;
+		// Shows the bar again if an earlier load hid it.
+		if (mProgressBar.getVisibility() == View.GONE) mProgressBar.setVisibility(View.VISIBLE);
+		JsonDataThread jDataThread = new JsonDataThread(mHandler, url, mParserable, mLoadId);
 		jDataThread.start();
 	}
 	
@@ -112,8 +125,11 @@
 		private Parserable mParserable;
 		private String url;
 		
-		public JsonDataThread(Handler handler, String url, Parserable parserable) {
+		private final int loadId;
+		
+		public JsonDataThread(Handler handler, String url, Parserable parserable, int loadId) {
 			mHandler = handler;
+			this.loadId = loadId;
 			this.url = url;
 			mParserable = parserable;
 		}
@@ -137,14 +153,14 @@
 				
 				// Runs on the worker thread. The item is handed to mHandler, which adds it to the
 				// list and tells the list view on the activity's thread.
-				mHandler.obtainMessage(ADD_CONTENT, itemable).sendToTarget();
+				mHandler.obtainMessage(ADD_CONTENT, loadId, 0, itemable).sendToTarget();
 			}
 
 			@Override
 			public void onAddItemComplete(Vector<Itemable> items) {
 				// Only a signal is sent, because each item was already added one at a time through
 				// ADD_CONTENT.
-				mHandler.sendEmptyMessage(COMPLETE_ADD_CONTENT);
+				mHandler.obtainMessage(COMPLETE_ADD_CONTENT, loadId, 0).sendToTarget();
 			}
 		};
 	}
